AppMetadataSupplier takes every value once, when it is created. Battery level, heap use, foreground state, free memory, free disk and network status therefore go stale, and an analytics event sent later describes the device as it was then. Those readings should describe the moment they are read, while values that do not change in a running process stay as they are.

The readings must also be honest. A device with no active network should be reported as not reachable instead of unknown, and a battery level the platform cannot supply should be null instead of a meaningless number.

The cause is in how the properties are declared. batteryLevelPercentage, memoryUsedByAppInMegabytes, inForeground, memoryAvailableInGigabytes, diskAvailableInGigabytes and networkStatus are all written as a val with an initializer, so Kotlin runs each query in the constructor and stores the result in a field. The file header says the same: values reflect creation time rather than read time. For analytics metadata that is the wrong moment, because a reader wants to know the state of the device when the event happened.

How much this hurts depends on how long one instance lives. EnvironmentModule builds the supplier and hands it out through dependency injection, so the same instance probably serves many events, though the scope on that provider still has to be checked. Even a short-lived instance gains from the change, because nothing in the type tells a caller that the numbers are frozen.

Not every property has this problem. The OS version, the model, the app version and the architecture cannot change under a running process. The same holds in practice for memoryLimitInGigabytes, diskLimitInGigabytes and diskUsedByAppInMegabytes, which describe total RAM, the total size of the data partition and the installed package file. I leave all of those as initialized fields, so reading them keeps costing nothing.

For the six readings that do move, I replace the initializer with a getter that calls the same query. The names and declared types stay the same, so the class still satisfies AppMetadataSupplying and callers need no new method. Most of the helper functions already contain exactly the work a getter needs, so the timing changes without new machinery.

An explicit refresh method would be the obvious alternative. It would keep the fields, but every caller would have to remember to call it, and code that only knows the interface could not call it at all. Building a new supplier for each event would also work, but it would repeat the fixed queries every time and move the burden to the injection code. Getters put the responsibility where the knowledge is.

inForeground needs one more step. applicationHelper is a plain constructor parameter today, which means only initializers can use it, and a getter runs long after the constructor has finished. I make it a private val. The constructor keeps the same parameters in the same order, so the call AppMetadataSupplier(context, fileSystem, applicationHelper) compiles as before. The comment that explains the old restriction becomes false, so it has to be rewritten as well.

A concrete case shows the difference. Suppose the supplier is created with the battery at 80 and an event is logged when it is at 35. Under the present lines batteryLevelPercentage still returns 80, because that is what the field holds. With a getter, the read asks BatteryManager again and returns 35. Likewise, an app that was in the foreground at creation and has since been sent to the background still reports true today, and would report whatever applicationHelper answers at the time of the read.

Reading live makes me look harder at what the queries return when there is no good answer. getBatteryPercentage returns a plain Int, passed straight through from getIntProperty. The platform uses Int.MIN_VALUE to say that a property is not supported, so on such a device the metadata claims a battery level of -2147483648. The interface type is already nullable, so the right answer is available: I return the capacity when it lies in 0..100 and null otherwise. Both ends are valid, so 0 and 100 still come through unchanged.

Some configurations answer 0 for an unsupported property, depending on the target SDK, and that cannot be told apart from a truly empty battery. I do not try to guess there. Turning 0 into null would discard a legitimate reading in order to hide an ambiguous one.

The network query has a similar gap, and it matters more once the value is live. With no active network, getNetworkCapabilities gives null, every comparison with true or false fails, and the function returns null. In airplane mode, then, the supplier says it does not know the status, although it knows perfectly well that there is none, and AppMetadataNetworkStatus already has NOT_REACHABLE for that. A supplier that is read throughout a session will meet this state often, so I check activeNetwork first and return NOT_REACHABLE when it is null.

There is a second way to end up without capabilities: the network can go away between the activeNetwork call and the getNetworkCapabilities call. In that case another network may be taking over, for example when the phone moves from Wi-Fi to cellular. Calling that offline would be a guess, so I keep null for it. After those two checks the capabilities are non-null, and the chain of safe calls compared with true and false can become a plain when.

The order inside that when must not change. Cellular is still tested before Wi-Fi, so a network carrying both transports counts as cellular. A Wi-Fi network that is not validated, such as one behind a login page, still counts as REACHABLE_VIA_WIFI, because the transport tests come before the validation test. An unvalidated network on any other transport stays NOT_REACHABLE, and validated Ethernet stays null. Only the missing active network gets a different result.

Getters also move cost and failures. Each read of these properties is now a system or file system query on the calling thread, and an exception from one of them surfaces at the read and not during construction. Two reads in a row may also differ, so code that tests a value and then uses it should hold it in a local variable. Kotlin refuses to smart cast a property with a custom getter, so any code that does this through the concrete class would stop compiling; access through the interface probably dominates, but that has to be checked. It is also worth checking that isApplicationInForeground is safe on whichever thread logs events. The header comment must say which values are fixed and which are live.

Tests should pin the timing first: create one supplier with a mocked BatteryManager that answers 80 and then 35, and expect the second read to give 35. They should also expect null for Int.MIN_VALUE and for 101, and the same number back for 0 and 100. For the network, a null activeNetwork should give NOT_REACHABLE, an active network with null capabilities should give null, and the existing transport cases, including cellular together with Wi-Fi and validated Ethernet, should keep their results. A last check is that a change in applicationHelper's answer after construction shows up in inForeground.

@@ -1,9 +1,11 @@
 /*
- * Gathers a snapshot of device and app metadata for analytics: battery, OS and model, emulator
- * detection, memory, storage and network transport. Every overridden property is computed once, in
- * declaration order, while the constructor runs, so values reflect creation time rather than read
- * time. Sizes pass through round for two decimals, using 2^20 bytes per megabyte and 2^30 per
- * gigabyte.
+ * Supplies device and app metadata for analytics: battery, OS and model, emulator detection,
+ * memory, storage and network transport. Values that hold for the life of the process (versions,
+ * model, emulator detection, architecture, package size, RAM and disk limits) are computed once,
+ * in declaration order, while the constructor runs. Readings that move (battery, heap use,
+ * foreground state, free memory, free disk, network status) are taken again on every read, so they
+ * describe the moment of the read and two reads may differ. Sizes pass through round for two
+ * decimals, using 2^20 bytes per megabyte and 2^30 per gigabyte.
  */
 package com.ixlebex.android.log
 
@@ -27,14 +29,15 @@
 class AppMetadataSupplier @Inject constructor(
     val context: Context,
     val fileSystem: FileSystem,
-    applicationHelper: ApplicationHelper
+    private val applicationHelper: ApplicationHelper
 ): AppMetadataSupplying {
 
     /**
-     * Declared nullable by the interface, but getBatteryPercentage returns a plain Int, so this is
-     * never null here.
-     */
-    override val batteryLevelPercentage: Int? = getBatteryPercentage(context)
+     * Charge at the time of the read, or null when the platform supplies no usable percentage.
+     * Code that tests the value and then uses it should keep it in a local variable.
+     */
+    override val batteryLevelPercentage: Int?
+        get() = getBatteryPercentage(context)
 
     override val osVersion = Build.VERSION.RELEASE
 
@@ -49,29 +52,52 @@
     override val binaryArchitecture: String =
         System.getProperty("os.arch") ?: "unknown"
 
-    override val memoryUsedByAppInMegabytes: Double? = getMemoryUsed()
-
-    /**
-     * applicationHelper is a plain constructor parameter, not a property, so only initializers
-     * like this one can use it.
-     */
-    override val inForeground: Boolean? = applicationHelper.isApplicationInForeground()
-
-    override val memoryAvailableInGigabytes: Double? = getMemoryAvailable()
+    /**
+     * Heap use changes with every allocation and collection, so each read measures it again.
+     */
+    override val memoryUsedByAppInMegabytes: Double?
+        get() = getMemoryUsed()
+
+    /**
+     * The app moves between foreground and background while this object lives, so every read asks
+     * applicationHelper, which is kept as a property for that purpose.
+     */
+    override val inForeground: Boolean?
+        get() = applicationHelper.isApplicationInForeground()
+
+    /**
+     * Free RAM at the time of the read; the limit below is fixed and therefore read only once.
+     */
+    override val memoryAvailableInGigabytes: Double?
+        get() = getMemoryAvailable()
 
     override val memoryLimitInGigabytes: Double? = getMemoryLimit()
 
     override val diskUsedByAppInMegabytes: Double? = getDiskUsed()
 
-    override val diskAvailableInGigabytes: Double? = getDiskAvailable()
+    /**
+     * Free space at the time of the read. Each read queries the file system.
+     */
+    override val diskAvailableInGigabytes: Double?
+        get() = getDiskAvailable()
 
     override val diskLimitInGigabytes: Double? = getDiskLimit()
 
-    override val networkStatus: AppMetadataNetworkStatus? = getNetworkStatus(context)
-
-    private fun getBatteryPercentage(context: Context): Int {
+    /**
+     * Status of the active network at the time of the read; see getNetworkStatus for null.
+     */
+    override val networkStatus: AppMetadataNetworkStatus?
+        get() = getNetworkStatus(context)
+
+    /**
+     * BatteryManager answers Int.MIN_VALUE for a property the device does not support. Anything
+     * outside 0..100 is not a percentage, so it becomes null.
+     */
+    private fun getBatteryPercentage(context: Context): Int? {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        return if (capacity in 0..100) capacity else null
     }
 
     /**
@@ -141,23 +167,33 @@
         return round(stat.totalBytes.toDouble() / 1_073_741_824.0)
     }
 
+    /**
+     * NOT_REACHABLE means that there is no active network, or that the active one is neither
+     * cellular nor Wi-Fi and has not been validated. Null means that the status is unknown: the
+     * network went away while it was being inspected, or it is a validated network on another
+     * transport, such as Ethernet.
+     */
     private fun getNetworkStatus(context: Context): AppMetadataNetworkStatus? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // With no active network the capabilities are null, every comparison below is false, and
-        // the result is null.
-        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-
-        // Cellular is tested first, so a network with both transports counts as cellular; a
-        // validated network on another transport, such as Ethernet, yields null.
-        return if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-            AppMetadataNetworkStatus.REACHABLE_VIA_CELLULAR
-        } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            AppMetadataNetworkStatus.REACHABLE_VIA_WIFI
-        } else if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == false) {
-            AppMetadataNetworkStatus.NOT_REACHABLE
-        } else {
-            null
+        val activeNetwork = cm.activeNetwork
+            ?: return AppMetadataNetworkStatus.NOT_REACHABLE
+
+        // The network can be lost between the two calls. Another one may be taking over by then,
+        // so this case is unknown rather than offline.
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
+            ?: return null
+
+        // Cellular is tested first, so a network with both transports counts as cellular.
+        // Validation is tested last, so it only matters for the remaining transports.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                AppMetadataNetworkStatus.REACHABLE_VIA_CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                AppMetadataNetworkStatus.REACHABLE_VIA_WIFI
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                AppMetadataNetworkStatus.NOT_REACHABLE
+            else -> null
         }
     }
 
